On the unsubscribe-reason screen the OK button can be pressed before any of the four reasons has been picked. The channel is then unsubscribed and reported with the same reason value as the "would rather not tell" option. The feedback cannot tell apart users who declined to answer from users who just tapped OK straight away. OK should only become usable once the user has picked one of the reasons. It should also reflect the correct state when the screen comes back with an option already checked. Cancel should keep working as it does now.

Today okClicked reads the four radio buttons in a fixed order. The first checked one sets the reason byte: reason_no_need gives 2, reason_missing_content gives 3, reason_bad_content gives 4. Everything else leaves the byte at its initial value of 1. That covers reason_no_tell, which has no branch of its own, and it also covers the case where nothing is checked at all. The OK button is wired in doOnCreate without any condition, so nothing stops a user from pressing it on a fresh screen. That call sends unsubscribeChannel(channel, 1), which is indistinguishable from a deliberate "no tell".

So the gap lies in the screen itself, not in the controller. The reason encoding must stay as it is, because the byte values are probably what the shop controller forwards. What I want is for OK to be enabled only while one of the reasons is checked. That forces an explicit choice before the unsubscribe goes out. I prefer this to changing okClicked to bail out or to send a new "no answer" value. Bailing out silently would look like a dead button. A new byte value would change what the controller and whatever sits behind it receive.

The four widget names already appear in doOnCreate for the texts, and three of them appear again in okClicked. I need them again, for attaching a listener and for checking whether anything is selected. So I keep them in one static array, REASON_WIDGETS, and loop over it in those two new spots. I leave doOnCreate's text setup and okClicked's if-chain alone. The chain encodes the order and the mapping to bytes, and rewriting it as a loop would only blur that.

For reacting to the selection, I use a single View.OnClickListener shared by all four radio buttons. It calls a new updateOkButtonState method. A RadioButton toggles its checked state before it dispatches the click, so by the time the listener runs, isChecked already reflects the tap. Using the click listener avoids a new import for the checked-change listener type. View.OnClickListener is already how the file wires its buttons. The update method walks the array, and OK is enabled exactly when any one of the four buttons is checked.

The initial state matters as much as the reaction. I do not hard-code setEnabled(false) in doOnCreate. Instead I call updateOkButtonState at the end of onResume, once the channel lookup has succeeded. onResume runs after the view state has been restored, so a checked option that survives a configuration change leaves OK enabled. If the layout itself pre-checks an option, probably not the case but worth confirming, OK starts enabled as well, which is right. When the lookup fails, onResume already logs and calls closeMe. I add a return there so the closing screen does not bother updating the button. Nothing else followed closeMe in that branch, so behaviour is unchanged otherwise.

For example, open the screen for a valid channel and press OK immediately. Today that calls unsubscribeChannel with reason 1. With the change, OK is disabled, pressing it does nothing, and the subscription stays. Tap reason_missing_content and OK becomes enabled; pressing it sends reason 3, exactly as before. Tapping reason_no_tell and pressing OK still sends 1, but now only because the user chose it.

The javadoc on okClicked says that an unchecked state yields 1. I keep that fallback in code as a safety net, but the comment has to say that OK is disabled in that case, so the path is no longer reachable from the button. cancelClicked is untouched and stays usable regardless of selection, so a user can always back out without sending anything.

A test should start the activity with a known channel ID and assert that OK is disabled before any selection. It should then click each radio button in turn, assert that OK becomes enabled, and check the byte handed to unsubscribeChannel: 2, 3, 4 and 1 respectively. A recreation test should check a reason, recreate the activity and assert that OK is enabled after onResume. Pressing Cancel with nothing selected should still close the screen without calling the controller.

@@ -42,6 +42,13 @@
      */
     private IShopChannel channel;
 
+    /**
+     * Widget names of the four reason options; OK is only enabled while one of them is checked.
+     */
+    private static final String[] REASON_WIDGETS = {
+            "reason_no_need", "reason_missing_content", "reason_bad_content", "reason_no_tell"
+    };
+
 
     /* ****************************************
      * lifecycle
@@ -66,6 +73,17 @@
         ((RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_bad_content"))).setTextColor(PluginColors.shopdetails_Content);
         ((RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_no_tell"))).setText(StringProvider.instance().getString((short) 159));
         ((RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_no_tell"))).setTextColor(PluginColors.shopdetails_Content);
+        // Picking any reason re-evaluates whether OK may be pressed.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        updateOkButtonState();
+                    }
+                };
+        for (String reasonWidget : REASON_WIDGETS) {
+            findViewById(ResourceTranslator.getWidgetId(reasonWidget)).setOnClickListener(reasonListener);
+        }
         Button okbutton;
         okbutton = (Button) findViewById(ResourceTranslator.getWidgetId("but_ok"));
         // The platform's ok and cancel strings are used, so the button labels follow the device
@@ -106,9 +124,25 @@
     }
 
     /**
-     * The radio buttons are tested in order and the first checked one wins. If nothing is checked,
-     * or reason_no_tell is checked (it has no branch of its own), reason stays 1. For example,
-     * checking reason_missing_content gives 3, and reason_bad_content gives 4.
+     * Enables OK only while one of the reason options is checked, so the user has to pick a
+     * reason (reason_no_tell included) before the channel can be unsubscribed.
+     */
+    protected void updateOkButtonState() {
+        boolean anyChecked = false;
+        for (String reasonWidget : REASON_WIDGETS) {
+            if (((RadioButton) findViewById(ResourceTranslator.getWidgetId(reasonWidget))).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        findViewById(ResourceTranslator.getWidgetId("but_ok")).setEnabled(anyChecked);
+    }
+
+    /**
+     * The radio buttons are tested in order and the first checked one wins. If reason_no_tell is
+     * checked (it has no branch of its own), reason stays 1; the same fallback would apply with
+     * nothing checked, but OK is disabled then. For example, checking reason_missing_content
+     * gives 3, and reason_bad_content gives 4.
      */
     protected void okClicked() {
         IShopController sc = PushPluginController.instance().getShopController();
@@ -145,7 +179,10 @@
         if (channel == null) {
             Logger.log("[ShopDetailScreen] Was opened for channel with unknown ID: " + getIntent().getExtras().getLong(EXTRA_KEY_CHANNEL_ID), "er");
             closeMe();
+            return;
         }
+        // Runs after the view state is restored, so a reason checked before recreation keeps OK enabled.
+        updateOkButtonState();
     }
     //endregion
 
